The public helper that lays out text fragments hands back a list typed to an empty private marker interface, not to the package's real positioned-element type. That private marker interface exists only inside this class and shadows the package type. No element the line engine produces actually implements it. So any code that reads the elements with that static type risks a ClassCastException, and outside code cannot name the type at all. The tab-filling helper carries the same shadowing workaround in its signature. Both helpers should work with the package's real fragment and positioned-element types, so their results can be used as they are.

The class declares two empty private interfaces at its end, `FragmentInformation` and `PositionedParagraphElement`, and their comment says they hide the package-level types of the same name. Inside the class, every unqualified use of those two names therefore binds to the empty markers. `calcTextLayout` is declared to return `List<PositionedParagraphElement>`, and that name means the private marker here. Its fragment parameter escapes the shadowing only because it is written fully qualified as `com.inet.docx.layout.FragmentInformation`.

The body makes the mismatch compile by casting the result of `ParagraphLineLayoutEngine.calcTextLayout` through a raw `List`. The comment next to it says outright that the elements are not checked. The list keeps the objects the engine built, which are probably instances of the package-level positioned-element type. None of them implements the private marker, because nothing can: the marker is private to this class and has no members.

This goes wrong as soon as anyone uses the result with the declared type. Suppose the engine lays out a single line and returns a list with one positioned element. Today a loop inside this class such as `for ( PositionedParagraphElement e : calcTextLayout( ... ) )` compiles. It then throws a ClassCastException on the first element, because the compiler inserts a cast to the marker type. Code outside the class is worse off. It cannot name `ParagraphLayouter.PositionedParagraphElement` at all, because the type is private. It can only treat the result as a raw or wildcard list and cast each element back to the real type itself. A public method whose element type nobody can use is the weakness here. The raw-list cast only hides it.

`fillTabs` has the milder form of the same problem. Its parameter is spelled `List<com.inet.docx.layout.FragmentInformation>` only to get around the shadowing marker. It works, but it is the same workaround, and it disappears once the marker is gone.

The cure is to stop shadowing. Once the two private interfaces are deleted, the plain names `FragmentInformation` and `PositionedParagraphElement` resolve to the package types. The class lives in `com.inet.docx.layout`, the same package as those types, so no import is needed. `calcTextLayout` can then declare `List<FragmentInformation>` as its parameter and `List<PositionedParagraphElement>` as its result, and return the engine's list directly. The double cast and its warning comment go away with it. `fillTabs` gets the same short parameter type. Its erasure stays `List`, so the method is the same to existing callers.

I considered keeping the markers and only fixing the return type to the fully qualified package type. That would mend `calcTextLayout`, but it would leave a trap: the next person writing `FragmentInformation` or `PositionedParagraphElement` inside this class would silently get an empty interface again. The markers have no behaviour and no other use in the class. They are the cause of the bug, so they go as part of the fix.

I also considered copying the engine's result into a fresh `ArrayList`, which would compile even if the engine returned a wildcard list. I decided against it. It would change the identity of the list the caller receives and cost a copy on every call. The existing raw cast only shows that the engine hands back a `List`, not that its elements are the package positioned elements, so a direct return is not yet known to be type-correct. That still has to be confirmed by compiling against the engine's signature. If the engine turned out to return `List<? extends PositionedParagraphElement>`, the return statement would not compile, and I would see that at once rather than at run time.

Callers should not notice anything except an element type they can now use. The only use I know of elsewhere is `ParagraphData` constructing `new ParagraphLayouter( this )`, and the constructor is untouched. For existing callers of `calcTextLayout`, the erased signature stays `(List, RenderContext, Rectangle2D, AnchorManager, TabStop, int, boolean, ParagraphData)` returning `List`. Already compiled code therefore links as before. Source that assigned the result to a raw or wildcard list still compiles. Source that cast the elements back to the package type keeps working, and the cast just becomes redundant. The list and the elements in it are exactly the ones the engine returns today. No result, exception or ordering changes apart from the missing ClassCastException.

`doLayouter`, `doParagraphLayout`, the tab placeholder helper, `getTextAreas` and `ParagraphLayoutResult` do not mention either shadowed name, so they behave as before. The nested result class stays public and keeps its constructor and getters.

On comments, the note on the markers ("inside this class they hide the package-level types") disappears along with them. The comment in `calcTextLayout` about shadowing and the unchecked raw-list cast would be false afterwards, so it goes too. The method's javadoc `@return` should now say plainly that the caller gets the engine's positioned elements. `fillTabs` keeps its javadoc, which says nothing about the type workaround.

For the two examples: with the one-line input, the present code returns a list whose single element fails any cast to the marker type, and the for-loop above throws on its first iteration. With the new signature, the same loop binds the element as the package `PositionedParagraphElement` and runs normally. For an empty fragment list, both versions return whatever the engine returns, most likely an empty list, and no element cast happens in either case.

A test should call `ParagraphLayouter.calcTextLayout` with a small fragment list, a text area and a tab stop. It should iterate the result with the package `PositionedParagraphElement` as the loop variable type and check that this raises nothing. It should also check that the list is the engine's own result, by comparing its size and elements with a direct `ParagraphLineLayoutEngine.calcTextLayout` call on the same input. A second check should pass a `List<FragmentInformation>` built in the package to `fillTabs` and confirm it compiles and fills the tab fragments as before.

@@ -147,20 +147,16 @@
      * @param indentYpos indent of the first line
      * @param isFirstLineOfCpParagraph whether the layout starts with the first line of the paragraph
      * @param paragraphData the paragraph that is layouted
-     * @return the positioned elements
-     */
-    public static List<PositionedParagraphElement> calcTextLayout( List<com.inet.docx.layout.FragmentInformation> fragmentList,
+     * @return the positioned elements as produced by the line layout engine
+     */
+    public static List<PositionedParagraphElement> calcTextLayout( List<FragmentInformation> fragmentList,
                                                                    RenderContext context, Rectangle2D textArea,
                                                                    AnchorManager activeAnchor, TabStop tabStop, int indentYpos,
                                                                    boolean isFirstLineOfCpParagraph,
                                                                    ParagraphData paragraphData )
     {
-        // Inside this class the private FragmentInformation and PositionedParagraphElement shadow
-        // the package types of the same name, hence the fully qualified parameter type and the
-        // raw-List cast of the result. The elements are not checked.
-        return (List<PositionedParagraphElement>)(List)ParagraphLineLayoutEngine.calcTextLayout(
-            fragmentList, context, textArea, activeAnchor, tabStop,
-            indentYpos, isFirstLineOfCpParagraph, paragraphData );
+        return ParagraphLineLayoutEngine.calcTextLayout( fragmentList, context, textArea, activeAnchor, tabStop, indentYpos,
+            isFirstLineOfCpParagraph, paragraphData );
     }
 
     /**
@@ -173,7 +169,7 @@
      * @param defaultEndPosition
      *            end position
      */
-    public static void fillTabs( List<com.inet.docx.layout.FragmentInformation> fragmentList, TabStop tabStop, double defaultEndPosition )
+    public static void fillTabs( List<FragmentInformation> fragmentList, TabStop tabStop, double defaultEndPosition )
     {
         new ParagraphTabLayouter().fillTabs( fragmentList, tabStop, defaultEndPosition );
     }
@@ -267,14 +263,4 @@
         }
     }
 
-    /**
-     * Empty marker types; inside this class they hide the package-level types of the same name.
-     */
-    private interface FragmentInformation
-    {
-    }
-
-    private interface PositionedParagraphElement
-    {
-    }
 }
